The income details screen loses track of which option the user picked. If "change" is tapped right after picking an option, the submit button can reappear over the option list. Submitting there is treated as the no-income answer, although nothing is selected. When the activity is recreated, the open form closes and the user has to choose again.

Validation, submission and completion analytics should follow the option the user actually picked. Submitting with no form open should send nothing. The open form should come back after recreation, without counting as a new choice in analytics. Request values and analytics names must stay the same.

The screen has no record of the chosen option. `validateInputs`, `submitEmploymentDetails` and `logIncomeDetailsComplete` each work it out again from view visibility, testing `salriedEmpDetails`, then `selfEmpDetails`, then `notEmpLl`. That makes the layout the source of truth for what goes to the server, even while the layout is being animated.

The third test looks at the wrong view. `notEmpLl` is the row in the option list, because `onClick` handles `R.id.not_emp_ll` by opening the no-income form. The form itself is `notEmployedLl`, which is the view the salaried and self-employed methods set to GONE. None of the show methods changes the visibility of `notEmpLl`, and neither does `showEmpTypeChooser`. The third test therefore effectively means "neither of the other two", and the `else -> true` branch behind it is practically unreachable.

This matters because the submit button can be visible while no form is open. Each show method posts a delayed block that shows `btnSubmit` after 500 ms, and nothing cancels that block. `showEmpTypeChooser` hides the button straight away and posts its own 500 ms block to bring back the option list.

Take a user who taps the salaried row at 0 ms and the change link at 200 ms. Under the present lines the button is hidden at 200 ms, the first block shows it again at 500 ms, and the option list fades in at 700 ms with the button most likely still on screen. A tap on submit then finds both `salriedEmpDetails` and `selfEmpDetails` GONE and `notEmpLl` VISIBLE, so it runs `validateRepaymentChoice`. If `radio0` is still checked from an earlier visit to the no-income form, that check probably passes, and the request goes out with `employment_type` "none" and `unemployed_repayment_choice` "SAVINGS". The user never confirmed that answer.

With the new lines, the same tap at 200 ms removes the pending `showSubmitTask`, so the button has no reason to return at 500 ms. `selectedOption` also becomes null at 200 ms. Even if a submit click still arrives during the hide animation, `validateInputs` returns false and nothing is posted. That is a deliberate difference from today, where a section that is still animating out counts as visible and can be submitted.

The smallest repair would be to test `notEmployedLl` instead of `notEmpLl`. I reject it because the three methods would still depend on when an animation finishes, and the `else -> true` branch would then become reachable and let an empty request through. An explicit `selectedOption` holding a private `IncomeOption` removes both problems, and null has one clear meaning: no form is open.

Once the option is a value, the three show methods have no reason to stay separate. They differ only in the title they copy and in which section they show. I fold them into `showSection`, with `sectionFor` mapping an option to its view. Every section other than the chosen one is set to GONE by iterating over the enum values, so no section can be forgotten. The present delayed block in `showEmpTypeChooser` shows how easily that happens, since it never sets `notEmployedLl` to GONE and relies on the animation helper for it.

Cancelling delayed work needs a stable `Handler` and stable `Runnable` instances, because `removeCallbacks` matches on the instance. The anonymous handlers used today offer nothing to cancel. One `sectionHandler` with `showSubmitTask` and `showOptionListTask` is enough. Opening a section clears both tasks before it starts, and going back clears the submit task. The 500 ms delay keeps its value and gets the name `SECTION_DELAY_MS`.

A second tap on the change link during the hide animation is another case to settle. Today it posts a second block and fades the list in twice. With `selectedOption` already null, `showEmpTypeChooser` returns after hiding the keyboard, so only the first tap has an effect.

Recreation is the other half of the problem. `onCreate` takes nothing from `savedInstanceState` to reopen a form, so a user halfway through the self-employed form lands on the option list again. The platform normally restores the text of fields that have ids, so the typed values are probably still there behind a closed section. Saving the enum name in `onSaveInstanceState` and reopening that section in `onCreate` is all that is missing. For example, a saved "SELF_EMPLOYED" makes `onCreate` show `selfEmpDetails` with its header and the submit button, where today the user gets the option list.

I pass `animate = false` on that path. The user is not making a choice, so replaying the slide and keeping the submit button back for half a second would only be distracting. The restored path also goes directly to `showSection` and not through `chooseOption`, so `logIncomeType` runs only for a real tap. Otherwise every recreation would count as another selection in analytics. If the activity is recreated after the change link is tapped, the saved value is null and the option list is shown, which is what the user asked for.

Since the tasks hold on to the activity, I clear the handler in `onDestroy`. Without that, a recreation within the 500 ms window would let a task run against views of the destroyed instance.

The values that leave the screen must not move. The enum carries "salary", "self" and "noincome" exactly as `onClick` and `logIncomeDetailsComplete` use them now, and the bodies of the three request branches stay as they are, with only their conditions changed. `sectionFor` returns a plain `View`. The `AppUtils` helpers already accept both a section and `btnSubmit`, so their parameter is probably `View`, but the first compile has to confirm it.

A test should pin four things. Picking an option and tapping change within 500 ms must leave `btnSubmit` hidden once all delayed work has run. A submit click with no form open must not call the service, even when a repayment radio button is checked. Each option must still produce its present `employment_type` and `income_type`. Finally, recreating the activity with a form open must show the same section, header title and submit button, and must send no further selection event.

@@ -3,8 +3,9 @@
  * picks one of three options (salaried, self-employed or no income), and a matching form section
  * appears. On submit, that section is checked and its values are posted through ApiClientFactory.
  * A successful raw reply starts a transaction-eligibility check on CommonViewModel, whose result
- * the observer registered in onCreate turns into the next screen. Which section is visible is the
- * shared state that decides how validation, submission and analytics branch. A separate
+ * the observer registered in onCreate turns into the next screen. The chosen option is the shared
+ * state that decides how validation, submission and analytics branch, and it is kept when the
+ * activity is recreated. A separate
  * ResponseListener path handles a basic-eligibility JSON reply and opens the KYC documents screen.
  */
 package com.telvaza.jlg.activity
@@ -79,6 +80,34 @@
     private var dateOfBirth: String? = ""
 
     /**
+     * The option whose form is open, or null while the option list is showing or returning. Only
+     * showSection and showEmpTypeChooser change it.
+     */
+    private var selectedOption: IncomeOption? = null
+
+    /**
+     * Runs the delayed steps of a section switch. The tasks are kept as fields so that a later
+     * switch can cancel them.
+     */
+    private val sectionHandler = Handler()
+    private val showSubmitTask = Runnable { AppUtils.showView(this, binding.btnSubmit) }
+    private val showOptionListTask = Runnable { showOptionList() }
+
+    /**
+     * The three rows of the option list, each with the income_type value sent to analytics.
+     */
+    private enum class IncomeOption(val analyticsType: String) {
+        SALARIED("salary"),
+        SELF_EMPLOYED("self"),
+        NO_INCOME("noincome")
+    }
+
+    private companion object {
+        const val STATE_INCOME_OPTION = "income_option"
+        const val SECTION_DELAY_MS = 500L
+    }
+
+    /**
      * Registers this activity for every clickable view, then attaches the spinner listener and
      * text watchers. It needs binding inflated first, which is why onCreate calls it after
      * setContentView.
@@ -96,16 +125,15 @@
     }
 
     /**
-     * Picks the validator from whichever section is visible, testing salaried, then self-employed,
-     * then the no-income row in that order. If none of them match, it returns true and submission
-     * goes ahead unchecked.
+     * Picks the validator of the chosen option. While no form is open it returns false, so a late
+     * tap on the submit button sends nothing.
      */
     private fun validateInputs(): Boolean {
-        return when {
-            binding.salriedEmpDetails.visibility == View.VISIBLE -> validateSalariedFields()
-            binding.selfEmpDetails.visibility == View.VISIBLE -> validateSelfEmployedFields()
-            binding.notEmpLl.visibility == View.VISIBLE -> validateRepaymentChoice()
-            else -> true
+        return when (selectedOption) {
+            IncomeOption.SALARIED -> validateSalariedFields()
+            IncomeOption.SELF_EMPLOYED -> validateSelfEmployedFields()
+            IncomeOption.NO_INCOME -> validateRepaymentChoice()
+            null -> false
         }
     }
 
@@ -137,40 +165,34 @@
     private fun logIncomeComplete(c: JLGEmploymentDetailsActivity) = c.logIncomeDetailsComplete()
 
     /**
-     * Reverses a section choice. It animates out whichever section is showing together with its
-     * header, hides the submit button, and then restores the option list.
+     * Reverses a section choice. It animates out the open section together with its header, hides
+     * the submit button, and then restores the option list. A repeated tap while the section is
+     * already closing does nothing more.
      */
     private fun showEmpTypeChooser() {
         AppUtils.hideKeyboard(this)
-        when {
-            binding.salriedEmpDetails.visibility == View.VISIBLE -> {
-                AppUtils.hideAnimated(this, binding.salriedEmpDetails)
-                AppUtils.hideSlidingTop(this, binding.empTypeHeaderLl)
-            }
-
-            binding.selfEmpDetails.visibility == View.VISIBLE -> {
-                AppUtils.hideAnimated(this, binding.selfEmpDetails)
-                AppUtils.hideSlidingTop(this, binding.empTypeHeaderLl)
-            }
-
-            binding.notEmpLl.visibility == View.VISIBLE -> {
-                AppUtils.hideAnimated(this, binding.notEmployedLl)
-                AppUtils.hideSlidingTop(this, binding.empTypeHeaderLl)
-            }
-        }
-        // The submit button is hidden in every case, so it never stays on screen while the option
-        // list is showing.
+        val option = selectedOption ?: return
+        selectedOption = null
+        AppUtils.hideAnimated(this, sectionFor(option))
+        AppUtils.hideSlidingTop(this, binding.empTypeHeaderLl)
+        // The button may still be waiting to appear, so that step is cancelled before hiding it.
+        // Otherwise it would come back on top of the option list.
+        sectionHandler.removeCallbacks(showSubmitTask)
         AppUtils.hideAnimated(this, binding.btnSubmit)
-        // Waits 500 ms so the hide animations can run before the views are forced to GONE and the
-        // option list fades back in.
-        Handler().postDelayed({
-            binding.salriedEmpDetails.visibility = View.GONE
-            binding.empTypeHeaderLl.visibility = View.GONE
-            binding.empSubTypeHeaderLl.visibility = View.GONE
-            binding.secondaryLl.visibility = View.GONE
-            binding.selfEmpDetails.visibility = View.GONE
-            AppUtils.fadeIn(this, binding.baseLl)
-        }, 500L)
+        // The delay lets the hide animations run before the views are forced to GONE.
+        sectionHandler.postDelayed(showOptionListTask, SECTION_DELAY_MS)
+    }
+
+    /**
+     * Final step of showEmpTypeChooser: forces every section and header to GONE and fades the
+     * option list back in.
+     */
+    private fun showOptionList() {
+        IncomeOption.values().forEach { sectionFor(it).visibility = View.GONE }
+        binding.empTypeHeaderLl.visibility = View.GONE
+        binding.empSubTypeHeaderLl.visibility = View.GONE
+        binding.secondaryLl.visibility = View.GONE
+        AppUtils.fadeIn(this, binding.baseLl)
     }
 
     /**
@@ -395,51 +417,54 @@
     }
 
     /**
-     * Switches to the no-income form. It copies the option title into the header, hides the option
-     * list and the other two sections, and shows the submit button after 500 ms so it appears
-     * after the section.
-     */
-    private fun showUnemployedSection() {
-        binding.empTypeHeaderTitle.text = binding.notEmpTitle.text.toString()
+     * Handles a tap on one of the option rows: logs the choice and opens its form.
+     */
+    private fun chooseOption(option: IncomeOption) {
+        logIncomeType(option.analyticsType)
+        showSection(option, animate = true)
+    }
+
+    /**
+     * Opens the form of the given option and records it as the chosen one. It copies the option
+     * title into the header and hides the option list and the other sections. With animate, the
+     * submit button follows after SECTION_DELAY_MS so it appears after the section; without it,
+     * everything is shown at once.
+     */
+    private fun showSection(option: IncomeOption, animate: Boolean) {
+        sectionHandler.removeCallbacks(showOptionListTask)
+        sectionHandler.removeCallbacks(showSubmitTask)
+        selectedOption = option
+        binding.empTypeHeaderTitle.text = when (option) {
+            IncomeOption.SALARIED -> binding.salariedTitle.text.toString()
+            IncomeOption.SELF_EMPLOYED -> binding.selfEmpTitle.text.toString()
+            IncomeOption.NO_INCOME -> binding.notEmpTitle.text.toString()
+        }
         binding.secondaryLl.visibility = View.VISIBLE
         binding.baseLl.visibility = View.GONE
-        AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
-        AppUtils.showView(this, binding.notEmployedLl)
-        binding.salriedEmpDetails.visibility = View.GONE
         binding.empSubTypeHeaderLl.visibility = View.GONE
-        binding.selfEmpDetails.visibility = View.GONE
-        // The same 500 ms delay is used in every show*Section method.
-        Handler().postDelayed({
-            AppUtils.showView(this, binding.btnSubmit)
-        }, 500L)
-    }
-
-    private fun showSalariedSection() {
-        binding.empTypeHeaderTitle.text = binding.salariedTitle.text.toString()
-        binding.secondaryLl.visibility = View.VISIBLE
-        binding.baseLl.visibility = View.GONE
-        AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
-        AppUtils.showView(this, binding.salriedEmpDetails)
-        binding.empSubTypeHeaderLl.visibility = View.GONE
-        binding.selfEmpDetails.visibility = View.GONE
-        binding.notEmployedLl.visibility = View.GONE
-        Handler().postDelayed({
-            AppUtils.showView(this, binding.btnSubmit)
-        }, 500L)
-    }
-
-    private fun showSelfEmployedSection() {
-        binding.empTypeHeaderTitle.text = binding.selfEmpTitle.text.toString()
-        binding.secondaryLl.visibility = View.VISIBLE
-        binding.baseLl.visibility = View.GONE
-        AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
-        AppUtils.showView(this, binding.selfEmpDetails)
-        binding.salriedEmpDetails.visibility = View.GONE
-        binding.empSubTypeHeaderLl.visibility = View.GONE
-        binding.notEmployedLl.visibility = View.GONE
-        Handler().postDelayed({
-            AppUtils.showView(this, binding.btnSubmit)
-        }, 500L)
+        IncomeOption.values().filter { it != option }
+            .forEach { sectionFor(it).visibility = View.GONE }
+        if (animate) {
+            AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
+            AppUtils.showView(this, sectionFor(option))
+            sectionHandler.postDelayed(showSubmitTask, SECTION_DELAY_MS)
+        } else {
+            binding.empTypeHeaderLl.visibility = View.VISIBLE
+            sectionFor(option).visibility = View.VISIBLE
+            binding.btnSubmit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps an option to its form. For no income this is notEmployedLl, not the notEmpLl row of the
+     * option list.
+     */
+    private fun sectionFor(option: IncomeOption): View {
+        return when (option) {
+            IncomeOption.SALARIED -> binding.salriedEmpDetails
+            IncomeOption.SELF_EMPLOYED -> binding.selfEmpDetails
+            IncomeOption.NO_INCOME -> binding.notEmployedLl
+        }
     }
 
     /**
@@ -457,20 +482,13 @@
     }
 
     /**
-     * Called only after the server accepts the submission. It derives income_type from the same
-     * visibility checks, in the same order, as validateInputs. If no branch matches, the event is
-     * sent without that parameter.
+     * Called only after the server accepts the submission. It takes income_type from the chosen
+     * option. If no form is open, the event is sent without that parameter.
      */
     private fun logIncomeDetailsComplete() {
         try {
             val params = Bundle()
-            if (binding.salriedEmpDetails.visibility == View.VISIBLE) {
-                params.putString("income_type", "salary")
-            } else if (binding.selfEmpDetails.visibility == View.VISIBLE) {
-                params.putString("income_type", "self")
-            } else if (binding.notEmpLl.visibility == View.VISIBLE) {
-                params.putString("income_type", "noincome")
-            }
+            selectedOption?.let { params.putString("income_type", it.analyticsType) }
             AnalyticsEvents.logFirebaseAndFacebook(this, "fc_incomedetails_complete", params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -792,14 +810,14 @@
     }
 
     /**
-     * Builds the request from the visible section, using the same visibility order as validation.
+     * Builds the request from the form of the chosen option, the same one that was validated.
      * Salaried sends profession, type, salary, credit mode and obligation. Self-employed sends
      * nature of work as profession, with salary and obligation. No income sends the repayment
      * choice, with salary and obligation fixed at "0".
      */
     private fun submitEmploymentDetails() {
         val params = HashMap<String, String>()
-        if (binding.salriedEmpDetails.visibility == View.VISIBLE) {
+        if (selectedOption == IncomeOption.SALARIED) {
             params["profession"] = binding.etProfession.text.toString()
             params["employment_type"] = "salaried"
             params["gross_monthly_salary"] = binding.etGrossMonthlyIncome.text.toString()
@@ -821,7 +839,7 @@
             } else {
                 params["monthly_obligation"] = binding.etOutgoing.text.toString()
             }
-        } else if (binding.selfEmpDetails.visibility == View.VISIBLE) {
+        } else if (selectedOption == IncomeOption.SELF_EMPLOYED) {
             params["profession"] = binding.etNatureWork.text.toString()
             params["employment_type"] = "self_employed"
             params["gross_monthly_salary"] = binding.etGrossMonthlyIncomeSelf.text.toString()
@@ -832,7 +850,7 @@
             } else {
                 params["monthly_obligation"] = binding.etOutgoingSelf.getText().toString()
             }
-        } else if (binding.notEmpLl.visibility == View.VISIBLE) {
+        } else if (selectedOption == IncomeOption.NO_INCOME) {
             params["employment_type"] = "none"
             if (binding.radio0.isChecked) {
                 params["unemployed_repayment_choice"] = "SAVINGS"
@@ -927,16 +945,13 @@
         val id = v!!.id
 
         if (id == R.id.salaried_ll) {
-            logIncomeType("salary")
-            showSalariedSection()
+            chooseOption(IncomeOption.SALARIED)
         } else if (id == R.id.emp_type_change_tv) {
             showEmpTypeChooser()
         } else if (id == R.id.self_emp_ll) {
-            logIncomeType("self")
-            showSelfEmployedSection()
+            chooseOption(IncomeOption.SELF_EMPLOYED)
         } else if (id == R.id.not_emp_ll) {
-            logIncomeType("noincome")
-            showUnemployedSection()
+            chooseOption(IncomeOption.NO_INCOME)
         } else if (id == R.id.et_salary_credit_mode) {
             // The credit-mode text field acts as a display: tapping it opens the spinner, whose
             // listener writes the choice back into the field.
@@ -963,5 +978,26 @@
         getIntentData()
         logIncomeDetailsInit()
         observeEligibility()
+        // Reopens the form that was showing before the activity was recreated. It skips
+        // chooseOption, so the choice is not logged a second time.
+        savedInstanceState?.getString(STATE_INCOME_OPTION)?.let {
+            showSection(IncomeOption.valueOf(it), animate = false)
+        }
+    }
+
+    /**
+     * Stores only the chosen option; it is null while the option list is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCOME_OPTION, selectedOption?.name)
+    }
+
+    /**
+     * Drops pending section steps, so none of them runs on the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        sectionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
